Every test class that calls the shared setup reloads both SQL row scripts, and today each statement of those scripts runs and commits on its own connection call. This is also the appointment form test's setup, so scripts with many rows cost one commit per row every time a class starts, which slows the whole suite. When a statement fails partway, the rows before it stay committed and later runs see half-loaded data. The scripts should load quickly, as one unit that either lands whole or not at all, with the same statements and the same final rows as today.

The setup method starts the host and then reads two resources, blanks comment lines with a regular expression, cuts the text at each semicolon followed by whitespace and a newline, and hands every non-blank piece to DB.executeUpdateEx with a null transaction name. A null name means each statement runs in auto-commit. So a script of 200 inserts costs 200 separate commits today, each one a round trip and a flush on the database side. This method is the class setup here, and the appointment form test calls it as well, so this cost is paid each time either class starts. That makes it the slowest fixed part of the suite that this file controls.

The cause is the null transaction name, not the reading or the splitting. The fix is to open one transaction before the first script, pass its name to every executeUpdateEx call, and commit once after the second script. Two hundred statements then cost one commit, not 200. Both scripts share the transaction, so if the second script relies on rows the first one inserts, it still sees them inside the same transaction before the commit. I use Trx.createTrxName and Trx.get, from the same org.compiere.util package that already supplies DB, Env and CacheMgt. The cache reset stays after the loop, so it now runs after the commit, when the rows are really visible to other connections.

I also considered a JDBC batch on a raw connection. That would bypass DB and whatever SQL conversion the host applies in executeUpdateEx, so script statements could behave differently than they do today. Another option is to load the scripts only once per JVM and skip the second call. That is a different kind of change, and it would alter what the appointment form test gets if it expects fresh rows. A single transaction keeps every statement on the same path and in the same order, and only removes the per-statement commits.

On failure, executeUpdateEx throws, just as it does now. I catch the exception, roll the transaction back and rethrow the same exception, and I close the transaction in a finally block. The caller still sees the same exception. Today, though, the statements before the failing one remain committed, and now nothing from either script is left behind. A rerun after fixing the script then starts from a clean state and does not trip over duplicate rows. The method already declares throws Exception, so rethrowing the caught exception needs no signature change.

A smaller part of the same path is the two regular expressions. String.replaceAll and String.split compile their pattern on every call, and this pattern is not a single character, so split gets no fast path. I move both into static final Pattern constants and call matcher(...).replaceAll("") and split(...). These are exactly what the String methods delegate to, including split's removal of trailing empty strings, so the pieces produced stay identical.

Take a script text such as "-- rows\nINSERT A;\nINSERT B;\n". Both the old and the new code blank the first line and then split at ";\n". That leaves "\nINSERT A" and "INSERT B", followed by a trailing empty piece that split drops. The old code commits twice. The new code runs both statements under one transaction name and commits once at the end, after the second script has run as well.

One edge case needs checking. If a script probably contains DDL, it runs inside the transaction too. PostgreSQL, which the file already assumes through its STRING_AGG query, handles DDL transactionally, so that stays valid. The second resource is still resolved against the class's package and the first by its absolute path, because those lines keep their behaviour.

The comment about splitting still holds and moves with the loop, and I add a comment that explains the single transaction and the rollback on failure. The tests themselves are unchanged. Every later test reads the script rows through the model layer after the commit and the cache reset, so they still pin down that the rows are present and usable. The appointment form test keeps calling start() unchanged and gets the same rows.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.adempiere.standin.Host;
 import org.compiere.apps.search.InfoAsset;
@@ -49,6 +50,7 @@
 import org.compiere.util.CacheMgt;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.Trx;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,11 @@
 	private static final int C_BPartner_ID = 7021, M_Product_Boiler = 7411, M_Product_Service = 7412;
 	private static final int R_Status_Open = 7422, R_Status_Closed = 7423, R_RequestType_ID = 7424;
 
+	/** Blanks the comment lines of a script; compiled once rather than on every script read */
+	private static final Pattern SQL_COMMENT = Pattern.compile("(?m)^--.*$");
+	/** Cuts a script at each semicolon followed by whitespace and a newline */
+	private static final Pattern SQL_END = Pattern.compile(";\\s*\n");
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -74,16 +81,34 @@
 		Host.start(BootstrapValidator.class.getName());
 		// The first script is found by its absolute classpath path. The second has no leading
 		// slash, so getResourceAsStream resolves it against this class's package.
-		for (String sFile : new String[] {"/com/f3p/adempiere/process/invoices.sql", "maintenance.sql"})
-			try (InputStream in = MaintenanceTest.class.getResourceAsStream(sFile))
-			{
-				// Comment lines are blanked first. The text is then cut at each semicolon followed
-				// by whitespace and a newline, so a semicolon inside a line does not split a
-				// statement. Blank pieces left by comments or by the end of the file are skipped.
-				for (String sStmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
-					if (sStmt.trim().length() > 0)
-						DB.executeUpdateEx(sStmt, null);
-			}
+		// All statements of both scripts run in one transaction that is committed once at the end,
+		// rather than each statement committing on its own. A failing statement rolls back
+		// everything the scripts wrote, so no half-loaded rows are left behind.
+		String trxName = Trx.createTrxName("MaintenanceTest");
+		Trx trx = Trx.get(trxName, true);
+		try
+		{
+			for (String sFile : new String[] {"/com/f3p/adempiere/process/invoices.sql", "maintenance.sql"})
+				try (InputStream in = MaintenanceTest.class.getResourceAsStream(sFile))
+				{
+					// Comment lines are blanked first. The text is then cut at each semicolon followed
+					// by whitespace and a newline, so a semicolon inside a line does not split a
+					// statement. Blank pieces left by comments or by the end of the file are skipped.
+					for (String sStmt : SQL_END.split(SQL_COMMENT.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8)).replaceAll("")))
+						if (sStmt.trim().length() > 0)
+							DB.executeUpdateEx(sStmt, trxName);
+				}
+			trx.commit(true);
+		}
+		catch (Exception e)
+		{
+			trx.rollback();
+			throw e;
+		}
+		finally
+		{
+			trx.close();
+		}
 		// The scripts wrote rows behind the model layer, so cached records are dropped and read
 		// again on next use.
 		CacheMgt.get().reset();
